Reading the waiting mall records keeps the shared queue locked until every observer has finished updating, so one slow observer stalls every other thread that reads the queue. Readers should wait only while the records are copied. Results and notifications must stay as they are.

Both getWaitData and getWaitData2 are synchronized for their whole body, and that body includes the call to notifyObservers. The lock is needed for the emptiness check and the copy, which are short. The observers' work has no fixed bound, yet it runs under the same lock. HomeWorkBackground fetches its list through getWaitData2, so every such fetch can block other readers for as long as the observers take to refresh.

I want the lock to cover the copy and nothing else. A synchronized block inside each method would do that, but it would repeat the copying code that getAllData and getAllData2 exist for. Those two should take the same lock themselves and return an empty list when nothing is stored, which I have to confirm before relying on them. With that, each wait getter takes its snapshot from its counterpart, returns null if the snapshot is empty, and then notifies with the lock already released. The later test of shopdtl against null never fires today, because a collected list is never null, so that spot can hold the emptiness test instead.

Suppose queue2 holds one record under the key "A12" and two observers take 200 ms each. Today a second thread calling a synchronized getter at that moment can wait about 400 ms; afterwards it waits only for the copy. The caller still gets a one-element list, after the observers have run. With an empty map, the result is null and no observer is called, both before and after.

One thing does shift: two threads in these getters can now run the observers at the same time, where the lock used to put them one after the other. The observers probably cope with that already, but it should be checked. The comment on getWaitData says notification happens under the lock, so it has to change too. A test should hold an observer on a latch inside update, call a getter from another thread and require it to return before the latch opens. It should also pin the null result without notification for an empty queue.

@@ -168,36 +168,26 @@
 
 	/**
 	 * Returns null when empty, otherwise a copy of all values without removing them. Observers are
-	 * notified while the lock is held.
-	 */
-	public synchronized List<ShoppingMallDetailDto> getWaitData() {
-
-		if (queue.size() == 0) {
+	 * notified after getAllData has released the lock.
+	 */
+	public List<ShoppingMallDetailDto> getWaitData() {
+
+		List<ShoppingMallDetailDto> shopdtl = getAllData();
+
+		if (shopdtl.isEmpty()) {
 			return null;
 		}
 
-		List<ShoppingMallDetailDto> shopdtl = queue.entrySet().stream().map(p -> p.getValue())
-				.collect(Collectors.toList());
-
-		if (shopdtl == null) {
-			return null;
-		}
-
 		notifyObservers();
 
 		return shopdtl;
 	}
 
-	public synchronized List<ShoppingmallDTO> getWaitData2() {
-
-		if (queue2.size() == 0) {
-			return null;
-		}
-
-		List<ShoppingmallDTO> shopdtl = queue2.entrySet().stream().map(p -> p.getValue())
-				.collect(Collectors.toList());
-
-		if (shopdtl == null) {
+	public List<ShoppingmallDTO> getWaitData2() {
+
+		List<ShoppingmallDTO> shopdtl = getAllData2();
+
+		if (shopdtl.isEmpty()) {
 			return null;
 		}
 
